When the server rejects a group-name or nickname change with an app error code, the screen gives no feedback. The loading dialog closes, the activity stays open, and nothing tells the user why the new name was not saved. Only a plain non-"true" reply produces the failure toast today. Both rename paths should tell the user when the server refuses the change. They should show the server's own message when it sends one, and the usual "change failed" text when it does not. The screen should stay open so the user can correct the name and try again.

The presenter sends one of two rename requests, `user_group_edit_groupId` for the group name and `user_group_relation` for the member nickname. Each subscribes with an `AppRemoteSubscriber<String>` that carries a `LoadingDialog`. In `onNext`, the exact string "true" sets the result and finishes the activity, and any other string shows `ToastUtils.showLong(R.string.chang_fail)`. That part is fine.

The gap is the other callback. Both subscribers override `onAppErrorCode(int errorCode, String errorMsg)` with an empty body. When the backend answers with an error code, for example because the name is rejected, that override swallows it. The base subscriber probably dismisses the loading dialog and then hands the code to this method. Since the override does nothing, the user sees the dialog vanish and the same screen with no explanation.

So the server's verdict gets thrown away exactly when it matters most. The `errorMsg` parameter already holds a human-readable reason in most cases, and neither method uses it.

I want both paths to give feedback on an error code. When `errorMsg` has text, it should be shown. When it is empty or null, the existing `chang_fail` string should be shown, so the user gets the same wording as for a non-"true" reply. Both paths behave the same here, so the logic belongs in one private helper that both `onAppErrorCode` overrides call. I would rather not copy the same branch twice. I will call it `showRenameFailure(String errorMsg)`.

`ToastUtils` is only used in this file with a resource id, so I don't know whether it offers an overload taking a plain string. I won't guess. For the server message I will use the platform's `android.widget.Toast.makeText(context, text, Toast.LENGTH_LONG).show()`. `LENGTH_LONG` matches the long duration the file already uses through `showLong`. For the empty check I will use `android.text.TextUtils.isEmpty`, which treats null and "" the same. Both come from the Android platform itself, so they only need imports. The context is `get().getBaseActivity()`, the same object the file already passes to `LoadingDialog` and calls `setResult` on, so it is a valid context.

I considered a different option. The base subscriber might already show a toast by default, and the empty override might exist to suppress it. If so, deleting the overrides would bring it back. But I can't confirm what the default does, and removing the overrides might show a generic message or nothing at all. Keeping the overrides and filling them makes the behaviour explicit here, and it doesn't depend on what the base class happens to do.

I am leaving the `onNext` branch alone. A non-"true" reply still shows `R.string.chang_fail` through `ToastUtils`, as the inline comment about "True" and "1" describes. Success handling is also unchanged, including the RxBus `TeamGroupEvent` on the group path and the "name" extra with `RESULT_OK`. The helper never calls `finish()`, so after an error code the activity stays open with the user's text still in place, and they can correct it and resubmit. `errorCode` itself is not shown. It means nothing to the user, and the message is the useful part.

The header comment of the class lists what happens for each reply. It doesn't mention error codes, so I will extend it with one sentence saying that an error code shows the server's message, or the generic failure text when that message is empty, and that the screen stays open. The per-method comments stay true as written.

Two examples. Suppose the server returns an error code with `errorMsg` set to "Name already in use". Today nothing appears after the dialog closes. With the change, a long toast reads "Name already in use" and the activity remains. Now suppose the error code comes with an empty or null `errorMsg`. Today that is silent as well. With the change, the user sees the `chang_fail` text, the same one shown when the reply is "false". A plain "false" reply behaves exactly as before in both versions.

Network failures are a different matter. They probably go through the base subscriber's `onError` rather than `onAppErrorCode`, and I am not touching that route here. Callers are unaffected. The activity still calls `presenter.user_group_relation(myGroudUserName)` and `presenter.user_group_edit_groupId(teamGroupBean)` with the same signatures. The Dagger factory still builds the presenter through the no-argument `@Inject` constructor, and the new helper is private.

A test should check four things. An error code with a non-empty message produces a toast with exactly that text and no `finish()`. An empty or null message falls back to `R.string.chang_fail`. A "true" reply still finishes with the "name" extra. A "false" reply still shows `chang_fail`. These checks should run for both the group-name and the nickname path.

@@ -3,11 +3,15 @@
  * through mApi, ties the stream to the activity's lifecycle, shows a loading dialog while it runs,
  * and handles the string reply on the main thread. A reply of "true" puts the new name under the
  * "name" extra, sets RESULT_OK and finishes the activity; any other reply shows a failure toast.
+ * When the server answers with an app error code instead, its message is shown as a long toast,
+ * or the generic failure text when that message is empty; the screen stays open either way.
  */
 package com.dt.fifth.modules.team.revamp;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.dt.fifth.R;
 import com.dt.fifth.base.common.BasePresenter;
@@ -62,7 +66,7 @@
 
                     @Override
                     protected void onAppErrorCode(int errorCode, String errorMsg) {
-
+                        showRenameFailure(errorMsg);
                     }
                 });
     }
@@ -91,8 +95,21 @@
 
                     @Override
                     protected void onAppErrorCode(int errorCode, String errorMsg) {
-
+                        showRenameFailure(errorMsg);
                     }
                 });
     }
+
+    /**
+     * Feedback shared by both rename paths when the server rejects the change with an error code.
+     * Shows the server's message when there is one, otherwise the generic failure text, and
+     * leaves the activity open so the name can be corrected and sent again.
+     */
+    private void showRenameFailure(String errorMsg) {
+        if (TextUtils.isEmpty(errorMsg)) {
+            ToastUtils.showLong(R.string.chang_fail);
+        } else {
+            Toast.makeText(get().getBaseActivity(), errorMsg, Toast.LENGTH_LONG).show();
+        }
+    }
 }
